The two string-to-date conversions in DataFormatUtils repeat the same parsing steps and differ only in the expected layout. The warning about formatter thread safety sits on just one of them. Keep that logic and its warning in one place, with results and exceptions unchanged for callers.

stringToDate and stringToDateYYYYMMDD have the same body: build a SimpleDateFormat, parse the text, store the result in a local and return it. The only real difference is the pattern, "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. The reason for building a formatter on every call, that the class is not thread-safe, is written above stringToDate only. Someone working on the date-only method could miss it and move the formatter into a shared field.

I want a private parseDate that takes the text and the pattern, with each public method reduced to naming its pattern. The thread-safety remark moves to the helper, where the formatter is now created, and the description of stringToDate keeps what matters to its callers: the default time zone and the ParseException. Two static formatters would also shorten the methods, but that is exactly what the remark warns against. A switch to java.time would change which inputs are accepted, so it does not belong in a tidy-up. The helper stays private because the two public methods already fix which layout they expect, and their signatures do not move.

The text still goes to a fresh SimpleDateFormat with default settings, so edge cases hold. With "2024-03-05 10:20:30", stringToDate gives that exact moment in the default time zone, before and after. The same text given to stringToDateYYYYMMDD gives 2024-03-05 at midnight both ways, since parse only needs the start of the text to match. "2024-03-05" given to stringToDate throws ParseException both ways because the time part is missing. A null still fails inside parse, as it does today; I add no guard, since that would be a change of behaviour.

A test should pin those three inputs, mainly to catch the two patterns being swapped. The date-only method silently dropping a trailing time is worth asserting too, because a stricter parser would break it. Expected values should be built in the default time zone so the test does not depend on the machine it runs on.

@@ -54,22 +54,17 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call because the class is not thread-safe. Parsing
-     * uses the default time zone and throws ParseException when the start of the text does not
-     * match.
+     * Parsing uses the default time zone and throws ParseException when the start of the text does
+     * not match.
      */
     public static Date stringToDate(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 指定日期时间格式
-        Date date = simpleDateFormat.parse(dateString);
-        return date;
+        return parseDate(dateString, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * The time of day is set to midnight in the default time zone.
      */
     public static Date stringToDateYYYYMMDD(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 指定日期时间格式
-        Date date = simpleDateFormat.parse(dateString);
-        return date;
+        return parseDate(dateString, "yyyy-MM-dd");
     }
 
     /**
@@ -102,4 +97,12 @@
         }
         return null;
     }
+
+    /**
+     * A new SimpleDateFormat is built on each call because the class is not thread-safe.
+     */
+    private static Date parseDate(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern); // 指定日期时间格式
+        return simpleDateFormat.parse(dateString);
+    }
 }
